Two address pairs can currently only be tested for equality or ordered, and the ordering looks at the lower limit alone: pairs that start together but end apart compare as 0. Nothing says whether one address range lies inside another, or which range covers both. Callers should be able to ask both. Label pairs must be refused with an IllegalStateException, since labels carry no position, and a pair whose lower limit is above its upper one must count as covering no memory. Code outside the package also needs a way to learn whether limits are addresses. Existing ordering stays.

A pair of limits describes a piece of memory, yet the class offers very little for relating two of them. There is equality, and there is compareTo, which ends in lowerLimit.compareTo(other.getLowerLimit()) and so says nothing about where either pair ends. For a type whose whole content is a start and an end, the obvious next question is whether one piece sits inside the other, and that question has no answer today.

The gap shows with plain numbers. Take 0x1000 to 0x1FFF and 0x1000 to 0x2FFF. The pairs are not equal, so compareTo reaches its last statement, compares 0x1000 with 0x1000 and returns 0. Someone reading that result learns neither that the ranges differ nor that the second covers the first. Any caller that cares has to pull out four limits and write the comparisons again, and each copy is a chance to swap a sign.

One way out would be to let compareTo fall back on the upper limit. I don't want that. It changes the order that existing sorted collections or sorts may rest on, and it would still not answer the question: an order tells me which pair comes first, not whether one contains the other. The current order is stated openly in the class comment, so I leave it alone and only point from the comment in compareTo to the place where both limits count.

So I add two operations on the pair. encloses answers yes or no, and span gives the smallest pair that covers both. They belong together because they rest on the same two comparisons and the same rules about which pairs are acceptable. Both use the existing comparison of single limits instead of unpacking addresses, which keeps them in step with compareTo, including the fact that addresses compare as signed values. I write that into the comment of encloses, because a negative address sorts below zero there.

With the first example, the wider pair encloses the narrower one: 0x1000 is not above 0x1000 and 0x2FFF is not below 0x1FFF, so the answer is true. Asked the other way round, 0x1FFF is below 0x2FFF and the answer is false. The span of the two is 0x1000 to 0x2FFF in either direction. compareTo on the same two pairs still returns 0, as it does now.

A second example has a gap: 0x1000 to 0x1FFF and 0x8000 to 0x8FFF. Neither encloses the other, and the span is 0x1000 to 0x8FFF, which includes addresses that belong to neither. That is what a covering range means, but it could surprise someone who expects a union, so the comment on span says that any gap between the two is included.

I considered an overlap test as well and decided against it. Whether 0x1000 to 0x2000 and 0x2000 to 0x3000 overlap depends on whether the upper limit is the last address or the first one beyond it, and the pair does not record that. Containment avoids the problem: if both pairs follow the same convention, comparing lower with lower and upper with upper gives the right answer under either reading. The same holds for span, so neither operation forces a decision that the class has not made.

Labels are the next concern. They can be sorted as text, but alphabetical order has nothing to do with where the linker places a symbol. A pair of labels running from "a" to "z" does not enclose one running from "b" to "c" in any useful sense, and a true there would be worse than no answer. Both operations therefore throw IllegalStateException when either pair holds labels, the same exception type getAddr already uses for a label limit. The check covers both pairs before any comparison, so a mixed call gets the same message as two label pairs.

Pairs of labels are ordinary input in this program: MemBlock and MemManagerOperator build pairs from labels as well as from addresses. If the new operations refuse labels, a caller needs a way to find out first. Inside the package getType would do, but ELimitType is package-private, so outside code can hold the result without being able to name its constants. A plain boolean closes that hole: isAddr on the limit and hasAddrLimits on the pair. One limit is enough to answer for the pair, since both are always built with the same kind.

The comment on ELimitType currently says that outside code sees the kind only through getType. Once isAddr is public, that is no longer true, so the comment has to change with it. The comment on getAddr gets a short pointer too, because that is the method where a caller first meets the exception and would want to know how to avoid it.

Then there are reversed pairs. makeAddrLimits hands both values straight to the constructor and never checks that the lower one is lower, so 0x2000 to 0x1000 is a legal object. The bare comparisons go wrong on it: asked whether 0x1800 to 0x1900 encloses it, 0x1800 is not above 0x2000 and 0x1900 is not below 0x1000, so the result would be true. That is nonsense, and it would pass silently.

Rejecting reversed values in the factory would be the stricter cure, but callers can pass them today and would suddenly get an exception from a method that has never thrown one for this. I keep the factory as it is and document the case there. In encloses a reversed pair on either side yields false, so it doesn't even enclose itself. In span it contributes nothing: the example above gives 0x1800 to 0x1900 whichever pair is asked. If both are reversed there is no range to report, and the pair being asked comes back as it is.

Equal limits are not reversed. A pair from 0x1000 to 0x1000 is accepted, encloses itself and can be enclosed by anything that reaches it. Since the limits are immutable, span can reuse the existing limit objects through the private constructor instead of boxing the addresses again, and the result still holds two addresses because both inputs have been checked.

Tests should pin down the shared lower limit in both directions, a pair against itself, partly overlapping pairs such as 0x1000 to 0x2000 with 0x1800 to 0x2800, and the span across a gap. They should also cover a reversed pair on each side and on both, and the exception for a label pair as receiver and as argument. One more assertion is worth having: compareTo still returns 0 for two pairs that share only their lower limit, so that nobody later folds the new rule into the order by accident.

@@ -5,6 +5,10 @@
  * limits, but compareTo orders by the lower limit alone, so two pairs with the same lower limit
  * and different upper limits compare as 0. Comparing an address pair with a label pair throws
  * IllegalStateException from MemoryBoundary.compareTo.
+ *
+ * encloses and span relate two address pairs by both limits. Labels have no known position in
+ * memory, so both methods reject label pairs with IllegalStateException; hasAddrLimits tells
+ * beforehand which kind a pair holds.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.memManager;
 
@@ -19,6 +23,9 @@
   /**
    * Each primitive long is boxed to Long, which selects the address constructor of MemoryBoundary
    * rather than the String one.
+   *
+   * The values are taken as given: a lower limit above the upper one is accepted, and encloses and
+   * span treat such a reversed pair as covering no memory.
    */
   public static MemoryBoundaries makeAddrLimits(final long lowerLimit, final long upperLimit) {
     return new MemoryBoundaries(new MemoryBoundary(lowerLimit), new MemoryBoundary(upperLimit));
@@ -41,6 +48,79 @@
     return upperLimit;
   }
 
+  /**
+   * True for a pair from makeAddrLimits, false for a pair from makeLabelLimits. Both limits of a
+   * pair are of the same kind, so the lower one answers for both.
+   */
+  public boolean hasAddrLimits() {
+    return lowerLimit.isAddr();
+  }
+
+  /**
+   * True if the range of other lies completely within the range of this pair. Shared limits count
+   * as within. A reversed pair covers no memory, so it neither encloses a pair nor is enclosed by
+   * one. Addresses compare as signed values, as they do in compareTo.
+   *
+   * @throws IllegalStateException if either pair holds labels
+   */
+  public boolean encloses(final MemoryBoundaries other) {
+    requireAddrLimits(this);
+    requireAddrLimits(other);
+
+    // Without this check a reversed pair could pass both comparisons below.
+    if (isReversed() || other.isReversed()) {
+      return false;
+    }
+
+    return lowerLimit.compareTo(other.getLowerLimit()) <= 0
+        && upperLimit.compareTo(other.getUpperLimit()) >= 0;
+  }
+
+  /**
+   * Smallest pair that covers both this pair and other, including any gap between them. A reversed
+   * pair adds nothing, so the result is then the other pair; if both are reversed, it is this one.
+   *
+   * @throws IllegalStateException if either pair holds labels
+   */
+  public MemoryBoundaries span(final MemoryBoundaries other) {
+    requireAddrLimits(this);
+    requireAddrLimits(other);
+
+    if (other.isReversed()) {
+      return this;
+    }
+
+    if (isReversed()) {
+      return other;
+    }
+
+    MemoryBoundary lowest = lowerLimit;
+    if (other.getLowerLimit().compareTo(lowest) < 0) {
+      lowest = other.getLowerLimit();
+    }
+
+    MemoryBoundary highest = upperLimit;
+    if (other.getUpperLimit().compareTo(highest) > 0) {
+      highest = other.getUpperLimit();
+    }
+
+    return new MemoryBoundaries(lowest, highest);
+  }
+
+  /**
+   * True if the lower limit is above the upper one, which makeAddrLimits does not prevent.
+   */
+  private boolean isReversed() {
+    return lowerLimit.compareTo(upperLimit) > 0;
+  }
+
+  private static void requireAddrLimits(final MemoryBoundaries limits) {
+
+    if (!limits.hasAddrLimits()) {
+      throw new IllegalStateException("MemoryBoundaries are not of type address!");
+    }
+  }
+
   @Override
   public int compareTo(final MemoryBoundaries other) {
 
@@ -58,7 +138,8 @@
     }
 
     // Only the lower limits decide the order; the upper limit is ignored unless the pairs are
-    // fully equal.
+    // fully equal. A result of 0 therefore does not mean that the ranges match; encloses takes both
+    // limits into account.
     return lowerLimit.compareTo(other.getLowerLimit());
   }
 
@@ -129,7 +210,16 @@
     }
 
     /**
-     * Throws IllegalStateException for a label limit instead of returning the placeholder address.
+     * True if this limit is a numeric address, false if it is a label. Unlike getType, this can be
+     * evaluated by code outside this package.
+     */
+    public boolean isAddr() {
+      return type == ELimitType.ADDRESS;
+    }
+
+    /**
+     * Throws IllegalStateException for a label limit instead of returning the placeholder address;
+     * isAddr tells beforehand whether the call is allowed.
      */
     public Long getAddr() {
 
@@ -257,7 +347,8 @@
   }
 
   /**
-   * Package-private, so code outside this package sees the kind of a limit only through getType.
+   * Package-private, so code outside this package cannot name these constants; it learns the kind
+   * of a limit through MemoryBoundary.isAddr and that of a pair through hasAddrLimits.
    */
   enum ELimitType {
     LABEL, ADDRESS
